The setters for createdDttm, validFrom and validTo each copy their argument into a second variable for no reason. They then decide whether the value changed with a negated null-checking ternary that has to be worked out by hand. These checks control dirty tracking, so they should read plainly as "the value differs". What gets stored and when the flags are raised must not change.

Each of the three timestamp setters declares valueToSet, assigns newValue to it untouched, and uses only the copy from then on. A reader naturally looks for the conversion that would justify a second variable, and there is none. The condition that follows, of the form null == validTo ? null != valueToSet : !validTo.equals(valueToSet), is a hand-written null-safe inequality. It is correct, but the two branches express "different" in two different ways, and one misplaced negation would either lose a change or flag one that never happened. That matters here because the same block raises both the field's own flag and the object-wide dirty flag.

The standard library already has this comparison in java.util.Objects, so I want each setter to ask !Objects.equals(field, newValue) and assign newValue directly. That needs one more java.util import beside List and Map. I considered a private helper in this class, but it would only duplicate the library method under a new name. I also considered dropping the check and always assigning, but then setting an equal value would mark the object dirty, which is a behaviour change. Setters for other types probably have a similar shape; I am keeping to the timestamps, where the equality rules deserve a look of their own.

The point to check is overload resolution. Today the argument is statically a Timestamp, so the call binds to Timestamp.equals(Timestamp), whereas Objects.equals goes through equals(Object). For a Timestamp argument the latter delegates to the former, so nanoseconds still count, as the comment on setCreatedDttm says. For a null argument both give false. Objects.equals also returns true early when both references are the same object, which agrees with what Timestamp.equals says about an object compared with itself. The stored field stays the receiver, and the setter still keeps the caller's reference without copying it.

Take validTo as null. Passing null today evaluates null != valueToSet, which is false, so nothing is stored or flagged; with the new condition Objects.equals(null, null) is true, its negation is false, and the result is the same. Passing 2024-01-01 00:00:00 instead makes both conditions true, so the value is stored and validToDirty and dirty are raised. Going back from that value to null is also a change under both forms. This field deserves the care because BaseCustomObject11Impl treats an object as fresh exactly when getValidTo returns null, so null transitions have to keep working in both directions.

A test should cover, for each of the three setters, null to null, null to a value, a value to an equal but distinct Timestamp, and a value to null, checking the getter and isDirty each time. One more case should use two timestamps in the same second with nanos of 1 and 2, which must count as a change. The signatures stay as they are, so callers need no adjustment.

@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows are identified by CUST_OBJ_11_RK together with RECORD_VERSION_NO. The where clauses of
@@ -778,12 +779,8 @@
      * a change.
      */
     public void setCreatedDttm(Timestamp newValue) {
-        Timestamp valueToSet;
-
-        valueToSet = newValue;
-
-        if (null == createdDttm ? null != valueToSet : !createdDttm.equals(valueToSet)) {
-            createdDttm = valueToSet;
+        if (!Objects.equals(createdDttm, newValue)) {
+            createdDttm = newValue;
             createdDttmDirty = true;
             dirty = true;
         }
@@ -1008,12 +1005,8 @@
      * insert.
      */
     public void setValidFrom(Timestamp newValue) {
-        Timestamp valueToSet;
-
-        valueToSet = newValue;
-
-        if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet)) {
-            validFrom = valueToSet;
+        if (!Objects.equals(validFrom, newValue)) {
+            validFrom = newValue;
             validFromDirty = true;
             dirty = true;
         }
@@ -1033,12 +1026,8 @@
      * Written to VALID_TO_DTTM. No ordering against validFrom is enforced here.
      */
     public void setValidTo(Timestamp newValue) {
-        Timestamp valueToSet;
-
-        valueToSet = newValue;
-
-        if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet)) {
-            validTo = valueToSet;
+        if (!Objects.equals(validTo, newValue)) {
+            validTo = newValue;
             validToDirty = true;
             dirty = true;
         }
